Fetching the PIN retry limit gives callers no way to supply an IBizDataProvider, although the general request method in the same model accepts one. When a callback lets the standard interception go ahead, that handling runs without the caller's provider, so a screen that has one cannot make use of it for this request. Let callers optionally pass a provider when asking for the PIN retry limit, with the same callback behaviour and the same delivered limits. Existing calls that pass only the PIN, phone code and callback must keep working exactly as they do now.

The static getPinRetryLimit takes a pin, a phoneCode and a ResultCallBack, and subscribes an anonymous BaseRespV2Observer built with no arguments. The comment above it says so outright: unlike req, no IBizDataProvider is given to the observer here. The signature of req, directly below, ends in an IBizDataProvider parameter, so the two requests in this model offer different things to their callers for no reason that the code explains.

The gap matters in intercept. The hook asks the callback first, and when the callback answers true it calls super.intercept with the status, the message and an iBizDataProvider. That third argument is presumably whatever the observer was constructed with, so for this request the base handling has nothing from the caller to work with. What the base class does with a provider still has to be checked, but a caller who owns one and wants the standard handling has no way to hand it over today.

The obvious shape is a second form of getPinRetryLimit with the provider as a fourth, last parameter. That is the position it already has in req, after the callback, so someone moving between the two methods finds the arguments in the same order. The three-argument form stays, since the PIN code view model calls it with a phone number, a code prefix and an anonymous callback, and that call has no reason to change.

The tempting shortcut is to have the three-argument form call the four-argument one with null. I don't want that. Today the observer is created through the no-argument constructor, and I can't assume that this is equivalent to passing a null provider; the base class might pick a default in one case and not in the other. Keeping existing calls exactly as they are means the short form must still go through the no-argument constructor, and only the long form uses the one that takes a provider.

An anonymous class can name only one super constructor, so two construction paths would need two anonymous observers with identical bodies. That would duplicate four hooks, including the limit copying, and a later fix could easily land in just one of them. A small private static nested class, PinRetryLimitObserver, avoids this: it has two constructors, one calling super() and one calling super(bizDataProvider), and a single set of hooks. It extends BaseRespV2Observer with GetPinRetryLimitResp as its type argument, exactly as the anonymous class does, so anything that inspects the generic superclass still finds the same type.

Making the class static suits the methods, which are static themselves and have no CommonModel instance to offer. The callback, which the anonymous class captured as a final parameter, becomes a private final field. It is assigned after the super constructor returns, which would matter only if the base constructor ran one of the hooks; that would be odd for an observer and is probably not the case, but it is worth a glance at the base class before merging. I could widen the class to serve req too, but the result types differ and only this request converts its response, so I leave req alone.

Take an existing call whose response carries 2 remaining attempts out of 5. Under the present lines onSuccess creates a PinRetryLimitInfo, sets the remaining limit to 2 and the total to 5, and hands it to the callback. Under the new lines the three-argument call builds PinRetryLimitObserver with the callback alone, reaches super(), and runs the same body, so the callback receives 2 and 5 again.

Now take a caller that holds a provider and a callback whose intercept returns true. At present a call with the provider as a fourth argument does not compile, and dropping the argument leaves the observer without it. With the new form the provider goes to the base constructor, and when intercept is invoked the callback's true still leads to super.intercept with the iBizDataProvider the hook was given. If the callback returns false instead, the hook returns false without touching the base class, in either form.

A null provider passed to the four-argument form goes to the base constructor as it is. I neither reject it nor reroute it to the short form: a caller that chooses the longer signature gets what the base class makes of the value. The callback must remain non-null in both forms, because every hook still calls it unconditionally. The new method's comment says the callback rule is shared, so nobody expects the longer form to be more lenient.

Failure paths need the same care as success. A status and message reaching onError go to onFail, and those reaching onSpecialError go to onSpecialFail, in that argument order and without translation. Since both forms share the hooks, a caller that starts passing a provider does not have to revise how its callback treats failures; only the base interception has something new to work with.

Some comments need to follow. The file header says each method subscribes an anonymous observer, which stops being true for this request, and its description of getPinRetryLimit should mention that a provider can be given. The remark contrasting the method with req is now right only for the short form, so it should point to the form that accepts a provider. The notes inside the hooks, on the callback getting the first say and on the 2 of 5 example, stay accurate and move along with the code.

Tests should pin the two construction paths separately. For the short form, a response with 2 and 5 must reach onSuccess as 2 and 5, and a failure must arrive at onFail or onSpecialFail with its status and message intact. For the long form I would repeat those checks, then use a recognisable provider and confirm that it is the one the base interception receives when the callback returns true, and that the base is not consulted when the callback returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps two user-service requests so that their results reach a ResultCallBack instead of the
- * network observer. Each method subscribes an anonymous BaseRespV2Observer whose hooks forward to
+ * network observer. Each method subscribes a BaseRespV2Observer whose hooks forward to
  * the callback: intercept asks the callback first, the error hooks map to onFail and
- * onSpecialFail, and success delivers a result. getPinRetryLimit is static and copies the
+ * onSpecialFail, and success delivers a result. getPinRetryLimit is static, can be given an
+ * IBizDataProvider through its four-argument form, and copies the
  * response's two limits into a PinRetryLimitInfo, while req posts to any given URI and passes the
  * BaseInfoResp through unchanged.
  */
@@ -24,42 +25,65 @@
 
     /**
      * Every hook calls the callback without a null check, so callers must pass a non-null one.
-     * Unlike req, no IBizDataProvider is given to the observer here.
+     * No IBizDataProvider is given to the observer here; use the four-argument form to pass one.
      */
     public static void getPinRetryLimit(String pin, String phoneCode, final ResultCallBack<PinRetryLimitInfo> callBack) {
-        CommonUserBiz.getPinRetryLimit(pin, phoneCode).subscribe(new BaseRespV2Observer<GetPinRetryLimitResp>() {
+        CommonUserBiz.getPinRetryLimit(pin, phoneCode).subscribe(new PinRetryLimitObserver(callBack));
+    }
 
-            @Override
-            public boolean intercept(String status, String message, IBizDataProvider iBizDataProvider) {
-                // The callback gets the first say. Only when it returns true does the base class's
-                // intercept decide; a false is returned without calling the base.
-                if (callBack.intercept(status, message)) {
-                    return super.intercept(status, message, iBizDataProvider);
-                } else {
-                    return false;
-                }
+    /**
+     * Same request and callback rules as the three-argument form, but the observer is given
+     * bizDataProvider.
+     */
+    public static void getPinRetryLimit(String pin, String phoneCode, final ResultCallBack<PinRetryLimitInfo> callBack, IBizDataProvider bizDataProvider) {
+        CommonUserBiz.getPinRetryLimit(pin, phoneCode).subscribe(new PinRetryLimitObserver(callBack, bizDataProvider));
+    }
+
+    private static class PinRetryLimitObserver extends BaseRespV2Observer<GetPinRetryLimitResp> {
+
+        private final ResultCallBack<PinRetryLimitInfo> callBack;
+
+        // Kept apart from the constructor below so that no provider is not turned into a null one.
+        PinRetryLimitObserver(ResultCallBack<PinRetryLimitInfo> callBack) {
+            super();
+            this.callBack = callBack;
+        }
+
+        PinRetryLimitObserver(ResultCallBack<PinRetryLimitInfo> callBack, IBizDataProvider bizDataProvider) {
+            super(bizDataProvider);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public boolean intercept(String status, String message, IBizDataProvider iBizDataProvider) {
+            // The callback gets the first say. Only when it returns true does the base class's
+            // intercept decide; a false is returned without calling the base.
+            if (callBack.intercept(status, message)) {
+                return super.intercept(status, message, iBizDataProvider);
+            } else {
+                return false;
             }
+        }
 
-            @Override
-            public void onError(String status, String message) {
-                callBack.onFail(status, message);
-            }
+        @Override
+        public void onError(String status, String message) {
+            callBack.onFail(status, message);
+        }
 
-            @Override
-            public void onSpecialError(String status, String message) {
-                callBack.onSpecialFail(status, message);
-            }
+        @Override
+        public void onSpecialError(String status, String message) {
+            callBack.onSpecialFail(status, message);
+        }
 
-            @Override
-            public void onSuccess(GetPinRetryLimitResp getPinRetryLimitResp) {
-                // Only the remaining and total verify limits are copied. For example, a response
-                // with 2 remaining of 5 total yields an info object holding 2 and 5.
-                PinRetryLimitInfo pinRetryLimitInfo = new PinRetryLimitInfo();
-                pinRetryLimitInfo.setRemainVerifyLimit(getPinRetryLimitResp.getRemainVerifyLimit());
-                pinRetryLimitInfo.setTotalVerifyLimit(getPinRetryLimitResp.getTotalVerifyLimit());
-                callBack.onSuccess(pinRetryLimitInfo);
-            }
-        });
+        @Override
+        public void onSuccess(GetPinRetryLimitResp getPinRetryLimitResp) {
+            // Only the remaining and total verify limits are copied. For example, a response
+            // with 2 remaining of 5 total yields an info object holding 2 and 5.
+            PinRetryLimitInfo pinRetryLimitInfo = new PinRetryLimitInfo();
+            pinRetryLimitInfo.setRemainVerifyLimit(getPinRetryLimitResp.getRemainVerifyLimit());
+            pinRetryLimitInfo.setTotalVerifyLimit(getPinRetryLimitResp.getTotalVerifyLimit());
+            callBack.onSuccess(pinRetryLimitInfo);
+        }
     }
 
 
